The wallpaper stage multiplies every design coordinate by a scale that is fixed at 0.5 in the constructor, and nothing can change it. Layouts authored for one screen density therefore cannot be adapted to another. Stored placements are also reapplied only when the orientation flips. If the stage height changes while the orientation stays the same, actors measured down from the top stay where the old height put them. The design scale should be choosable at construction and changeable at runtime, with placed actors following a new scale or a new stage height.

Today the constructor calls `super(viewport)` and then overwrites the `scale` field with 0.5f. The field's own initializer of 1f never survives, so it only misleads. No other line in the class writes `scale`. Every placement path reads it. `placeActor` multiplies both coordinates by it. `anchorToOrigin` hands it to `ActorUtils.setScaledPosition`. The Origin branch of `applyLayout` divides the actor's origin offsets by it to bring them back into design units. The class comment promises "scaling DPI down / up", but the scale is in effect a hard-coded constant.

Position also depends on `getHeight()`, because y is measured down from the top. `placeActor` uses `getHeight() - ycenter`, and `anchorToOrigin` passes `getHeight()` along. Stored placements are re-run only from `setPortrait`, and only when `this.portrait ^ portrait` is true. Take an actor with a Center placement at (100, 200), a scale of 0.5 and a stage height of 960. It sits at (50, 860), which is 100 units below the top. Now suppose the viewport is resized to a height of 1280 and the orientation stays portrait. `setPortrait(true)` sees no change and does nothing. The actor stays at y 860, which is now 420 units below the top. From the app we know that `setPortrait(aspect <= 1.0f)` is called followed by `refreshLayout()`, so `setPortrait` is the natural hook for catching a height change.

I will open up the scale in three ways. First, a second constructor takes the scale explicitly. The existing one-argument constructor delegates to it with a new public `DEFAULT_SCALE` of 0.5f, so existing subclasses and the clock engine's stage keep exactly today's scale. Second, `getScale` and `setScale` read and change it at runtime. Third, a small helper, `fitDesignHeight`, derives the scale from the height a layout was authored for. That helper serves the DPI case the class comment talks about. A layout drawn for 1920 units on a stage 960 high yields 960 / 1920 = 0.5, which is today's value. The same layout on a stage 1440 high yields 0.75 without any subclass doing the arithmetic.

Changing the scale is useless unless the already placed actors move with it. Each actor keeps its `Placement` in its `LayoutHolder`, and `applyUserObjects` already walks the whole tree and calls `applyLayout` for each stored placement. `applyLayout` reads `scale`, `portrait` and `getHeight()` fresh on every call. Reapplying after a scale change therefore needs no new geometry, only a call to the existing walk. I will wrap that walk in a public `relayout`, which also records the height it used. `setScale` and `setPortrait` both go through it. Subclasses get a way to force a full reposition, for example after attaching placements in bulk.

For the height problem I considered making `refreshLayout` reposition actors as well. It is not final, and a stage such as the weather one may well override it without calling super. The fix would then silently disappear in those subclasses. `setPortrait` is final and always called by the app on resize, so the check belongs there. The stage remembers the height of the last full relayout in `layoutHeight`. `setPortrait` relayouts when the orientation flips or when the current height differs from that remembered value. The XOR comment has to be rewritten, because repeated calls with the same orientation no longer always skip the walk.

`layoutHeight` starts at -1f, meaning no full relayout has happened yet. As a result, the first `setPortrait` call always walks the tree once, even when the orientation equals the default `true`. I accept this deliberately. Actors are usually placed while the stage is being built, often before the viewport has its final size, so that first walk is exactly the case that fixes them. When nothing has moved, the walk places every actor where it already is. The alternative was to update `layoutHeight` inside `applyLayout` on every single placement. That would be wrong when actors were placed at different heights: the remembered value would reflect only the last one, and earlier actors would never be corrected.

In `setScale` I validate the argument first, then return early if the value equals the current one. That keeps repeated calls from walking the tree for nothing, mirroring what the orientation check does. A real change is logged under the same "GdxWallpaperStage" tag that `setPortrait` uses, so both kinds of relayout show up side by side in the log.

Validation matters more here than usual. A zero scale would make the Origin branch of `applyLayout` divide `actor.getOriginX()` by zero and produce infinities or NaN positions. A negative scale would mirror the whole layout. The shared `checkScale` rejects anything that is not strictly greater than zero, using a negated comparison so NaN fails too, and it also rejects infinities. It throws `IllegalArgumentException` with the offending value. The two-argument constructor runs the same check, so a bad value cannot enter through either path.

`fitDesignHeight` has two edge cases. A non-positive or non-finite design height is rejected with `IllegalArgumentException`. A stage whose height is still zero is rejected with `IllegalStateException`, because the viewport has probably not been updated yet. Otherwise the division would produce a zero scale, and the message from `checkScale` would point the caller at the wrong thing.

Some behaviour stays as it is. Placements with anchors other than Center and Origin are still only stored by `applyLayout` and never move the actor, and a relayout does not change that. Images created through `loadImageAt` are positioned once through `anchorToOrigin` and get no placement, so neither an orientation flip nor a scale or height change moves them. That is already true for orientation today. I will document it on the method rather than invent a placement for them, since building a `Placement` there would mean guessing at an API this class only consumes. Actor sizes are not touched either. The scale has always applied only to positions, and drawable sizing is handled by `ActorUtils.loadDrawable` elsewhere.

Here is a worked example with the new lines. With the default scale, a Center placement at (100, 200) on a 960-high stage still lands at (50, 860), because the default constructor keeps 0.5. After `setScale(0.75f)` the walk runs `placeActor` again with 75 and 150, giving (75, 810). For the resize case, the stage grows to 1280 and the app calls `setPortrait(true)`. `layoutHeight` is 960, the current height is 1280, and the relayout puts the same actor at (50, 1180), again 100 units below the top.

Callers are unaffected in what they pass. The app's calls to `setPortrait`, `refreshLayout`, `act` and `dispose` keep their signatures. The static `loadImage` used by the clock face is untouched. The one-argument constructor still exists for subclasses and the engine that builds the stage. The new public members are all final. No existing subclass probably declares methods with these names, but that still has to be checked against the weather stage family before landing.

The file's header comment says `setPortrait` reapplies placements when the orientation changes. I will extend it to mention height changes and the runtime scale. The constructor comment about values being halved moves onto the new constructor's Javadoc, tied to the default rather than stated as a fixed fact.

A test should pin down several things. The default constructor yields `getScale()` of 0.5 and the same positions as before. `setScale` moves a Center-anchored actor from (50, 860) to (75, 810) on a 960-high stage. Setting the same scale twice does no walk. A zero, negative, NaN or infinite scale throws. `fitDesignHeight(1920)` on a 960-high stage yields 0.5. A height change with unchanged orientation followed by `setPortrait` repositions the actor relative to the new top. An Origin-anchored actor keeps its origin point on the design coordinate after a scale change.

@@ -2,7 +2,9 @@
  * Stage that lays out the wallpaper's actors in design coordinates, which are scaled and measured
  * down from the top. Each actor keeps a LayoutHolder as its user object. applyLayout stores a
  * placement there and moves the actor, and setPortrait walks the whole tree to reapply the
- * placements when the orientation changes. Static helpers load images and build projected groups,
+ * placements when the orientation or the stage height changes. The design scale can be changed
+ * at runtime, which reapplies the placements the same way. Static helpers load images and build
+ * projected groups,
  * and dispose releases disposable top-level actors before the stage itself.
  */
 package com.vm.wallpaper;
@@ -35,13 +37,33 @@
 
 	private boolean	portrait	= true;
 
-	private float	scale		= 1f;
+	/** Design scale used when none is given to the constructor. */
+	public static final float	DEFAULT_SCALE	= 0.5f;
+
+	private float	scale		= DEFAULT_SCALE;
+
+	// Stage height the stored placements were last applied against, -1 until the first full relayout.
+	private float	layoutHeight	= -1f;
 
 	public WallpaperStage(Viewport viewport) {
+		this(viewport, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Every coordinate passed to the placement methods is multiplied by scale, so with the default
+	 * of 0.5 design values end up halved on screen.
+	 */
+	public WallpaperStage(Viewport viewport, float scale) {
 		super(viewport);
-		// Every coordinate passed to the placement methods is multiplied by this value, so design
-		// values end up halved on screen.
-		scale = 0.5f;
+		this.scale = checkScale(scale);
+	}
+
+	private static float checkScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		return scale;
 	}
 
 	protected static BitmapFont loadFont(String file) {
@@ -87,6 +109,47 @@
 				applyUserObjects((Group) actor);
 			}
 		}
+	}
+
+	/**
+	 * Reapplies every stored placement in the tree for the current orientation, scale and stage
+	 * height, and remembers that height.
+	 */
+	public final void relayout() {
+		applyUserObjects(getRoot());
+		layoutHeight = getHeight();
+	}
+
+	public final float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Changes the factor that turns design coordinates into stage coordinates and moves every actor
+	 * that has a placement accordingly. Setting the current value again does nothing.
+	 */
+	public final void setScale(float scale) {
+		checkScale(scale);
+		if (this.scale == scale) {
+			return;
+		}
+		Logger.logInfo("GdxWallpaperStage", "set scale: " + scale);
+		this.scale = scale;
+		relayout();
+	}
+
+	/**
+	 * Picks the scale so that a layout designed for the given height fills the current stage
+	 * height, e.g. a design height of 1920 on a stage 960 high gives a scale of 0.5.
+	 */
+	public final void fitDesignHeight(float designHeight) {
+		if (!(designHeight > 0f) || Float.isInfinite(designHeight)) {
+			throw new IllegalArgumentException("design height must be positive and finite: " + designHeight);
+		}
+		if (!(getHeight() > 0f)) {
+			throw new IllegalStateException("stage has no height yet, update the viewport first");
+		}
+		setScale(getHeight() / designHeight);
 	}
 
 	public static Actor rotateForever(Actor actor, float degrees, float duration) {
@@ -153,6 +216,10 @@
 		return actor;
 	}
 
+	/**
+	 * Positions the image once; it stores no placement, so relayouts for orientation, height or
+	 * scale changes do not move it.
+	 */
 	public final Image loadImageAt(TextureAtlas atlas, String name, float xpos, float ypos) {
 		Image image = loadImage(atlas, name);
 		anchorToOrigin(image, xpos, ypos);
@@ -165,12 +232,13 @@
 
 	public final void setPortrait(boolean portrait) {
 		Logger.logInfo("GdxWallpaperStage", "set orientation, portrait: "+portrait);
-		// The XOR is true only when the orientation actually changes, so repeated calls with the
-		// same value skip the tree walk.
+		// The XOR is true only when the orientation actually changes. The tree is also walked when
+		// the stage height differs from the last relayout (always true for the first call), because
+		// y is measured down from the top; otherwise repeated calls skip the walk.
 		boolean dirty = this.portrait ^ portrait;
 		this.portrait = portrait;
-		if (dirty) {
-			applyUserObjects(getRoot());
+		if (dirty || layoutHeight != getHeight()) {
+			relayout();
 		}
 	}
 
